The polyline projector can say where the nearest point on a line is, how far off it is and on what heading, but not how far along the line that point lies. Callers who want progress along a line have to walk its points again themselves. For lines that leave out the nearest plane point they do not even have that point to start from. Make the plane length from the line's first point to the nearest point available for any line, including one with a single point or repeated points. Existing projection results must stay as they are.

The projector walks every segment, keeps the closest candidate and passes it on to projectOntoSegment, which builds a ProjectionResult from a distance, a heading, a sample and an end point. While it walks, it knows which segment won and the fraction t at which the target falls on it. Both are thrown away once the loop ends, so the answer to "how far along the line am I" is computed implicitly and then lost.

A caller can try to recover it from the end point by walking the list again and finding the segment that holds it. That is awkward, because an interpolated point rarely sits exactly on a segment in floating point, and a line that crosses itself gives more than one match. With omitEnd set it is worse: end is null, so there is no plane point to search for. The class comment gives the reason, that such a point means nothing in another frame. A length along the line does not depend on where the frame has its origin, so it can be offered for those lines too.

The obvious place for the value would be ProjectionResult. I prefer to leave that alone, because it is a separate type that is probably built and read elsewhere, and a new constructor argument would spread this well beyond the projector. A separate public method, stationOf, returns the length as a double. ParcelHelpers has a createLineString that takes points and a translator and returns a projector, and nothing about how a projector is built has to change for it.

I also do not want a second copy of the loop. Two walks would have to agree on clamping, ties and zero-length segments for ever, and a small drift would give a station that belongs to a different point than the projection. So the walk moves into a private findNearest that returns the point together with its station in a small private holder. projectOntoPolyline takes the point from it and stationOf takes the station, which means both answers always come from the same choice of segment.

Inside the walk I need two running values: the length of the segments already passed, and the station of the best candidate so far. Each segment contributes its own plane length and the part of that length up to the candidate, which is t times the length. The station of the best candidate is updated in the same branch that updates closest and minDistance. The travelled length grows after the comparison, whether or not the segment won.

Take a line through (0, 0), (10, 0) and (10, 10) and a target at (12, 4). The first segment gives t clamped from 1.2 to 1, so its candidate is (10, 0) at a squared distance of 20. The second gives t = 0.4 and the point (10, 4) at a squared distance of 4, so it wins. Today the caller gets a result for (10, 4) and nothing about the 14 units of line before it. With the change projectOntoPolyline still hands (10, 4) on, and stationOf returns 10 + 0.4 * 10 = 14.

Repeated points need care. A zero-length segment skips the division and keeps its start as the candidate, so its length and its share both have to stay at 0. I start both at 0.0 and set them only in the branch where dx or dy is non-zero. For (0, 0), (0, 0), (3, 4) and a target at (3, 4), the first segment offers station 0 and adds nothing, and the second gives t = 1 and a station of 5.

The single-point case has its own early return today, which passes that point straight on. In findNearest it needs no branch: closest starts as the first point, lastIndex is 0, the loop never runs, and the station stays at 0. The projection therefore receives the same point as before. A comment records this, so that nobody has to rediscover it.

Ties keep the earlier segment, since the comparison is a strict less-than. On a line that goes from (0, 0) to (10, 0) and back, a target at (4, 3) is equally close to both passes, and the station is 4, not 16. The length is measured on the plane and ignores z, in line with the distance used to pick the segment. I say so in the method comment, because a caller with steep terrain could otherwise expect a slope length.

Tests should pin the two-segment case at 14, the repeated-point case at 5, the out-and-back tie at 4 and a single point at 0. Targets before the first point and beyond the last should give 0 and the full line length. One more case should build a line with omitEnd set and check that the station comes back although the projection carries no end point.

@@ -7,7 +7,9 @@
  * nearest to a given plane point. elevation is the coordinate transform its points came through:
  * with it (and isClosed not set) the nearest point is also given back as a WGS84 position.
  * omitEnd marks a line whose transform was made for it alone, from its first point: the nearest
- * plane point is then left out, since it means nothing in any other frame.
+ * plane point is then left out, since it means nothing in any other frame. How far along the line
+ * the nearest point lies is available from stationOf for such a line too, because a length does not
+ * depend on where the frame has its origin.
  */
 public final class PolylineProjector {
     public static final int VERSION;
@@ -29,12 +31,25 @@
     }
 
     public final ProjectionResult projectOntoPolyline(ProjectedPoint target) {
+        return this.projectOntoSegment(target, this.findNearest(target).point);
+    }
+
+    /**
+     * The length of the line from its first point to the point nearest to the target. It is
+     * measured on the plane, so heights do not count. It is 0 at the first point and at most the
+     * length of the whole line, because the nearest point is always on the line.
+     */
+    public final double stationOf(ProjectedPoint target) {
+        return this.findNearest(target).station;
+    }
+
+    private NearestPoint findNearest(ProjectedPoint target) {
         ArrayList points = this.points;
-        // With one point, that point is the projection target.
-        if (points.size() == 1) {
-            return this.projectOntoSegment(target, (ProjectedPoint) CollectionUtils.getFirst(points));
-        }
+        // With one point there is no segment to walk: that point is the nearest, at station 0.
         ProjectedPoint closest = (ProjectedPoint) CollectionUtils.getFirst(points);
+        double closestStation = 0.0;
+        // Plane length of the segments already walked.
+        double travelled = 0.0;
         int lastIndex = points.size() - 1;
         // Starts as the first point, so the first segment with a finite distance always replaces
         // it.
@@ -47,6 +62,8 @@
             double dx = end.x - start.x;
             double dy = end.y - start.y;
             ProjectedPoint pointOnSegment = start;
+            double segmentLength = 0.0;
+            double lengthToPoint = 0.0;
             // A zero-length segment keeps its start as the candidate, which avoids dividing by
             // zero.
             if (dx != 0.0 || dy != 0.0) {
@@ -56,6 +73,8 @@
                 // 10 and 20 gives 15.
                 double z = (end.z - start.z) * t + start.z;
                 pointOnSegment = new ProjectedPoint(t * dx + start.x, t * dy + start.y, z);
+                segmentLength = Math.sqrt(dy * dy + dx * dx);
+                lengthToPoint = t * segmentLength;
             }
 
             // Squared distance is enough for comparison. On a tie, the earlier segment is kept.
@@ -63,10 +82,13 @@
             if (distance < minDistance) {
                 closest = pointOnSegment;
                 minDistance = distance;
+                closestStation = travelled + lengthToPoint;
             }
+            // Counted whether or not this segment holds the closest point.
+            travelled += segmentLength;
         }
 
-        return this.projectOntoSegment(target, closest);
+        return new NearestPoint(closest, closestStation);
     }
 
     public final ProjectionResult projectOntoSegment(ProjectedPoint gap, ProjectedPoint segment) {
@@ -88,4 +110,15 @@
         ProjectedPoint end = this.omitEnd ? null : segment;
         return new ProjectionResult((float) distance, (float) normalizedHeading, sample, end);
     }
+
+    /** The nearest point of the line, with the plane length of the line up to it. */
+    private static final class NearestPoint {
+        final ProjectedPoint point;
+        final double station;
+
+        NearestPoint(ProjectedPoint point, double station) {
+            this.point = point;
+            this.station = station;
+        }
+    }
 }
